When several callbacks wait on the same conversation request, they all receive the very same list object. If one of them sorts, filters or clears it, the callbacks after it get the altered result, and so does the code that dispatched it. Each waiting callback should get a list it can change freely without affecting anyone else; the Conversation objects themselves may stay shared. Success and failure should also follow a single set of delivery rules rather than two parallel versions. Error delivery, exception logging and delivery when nobody else is waiting must behave as they do today.

Both dispatch methods do the same job. They ask RequestManager to finish the request for this listener, and if a non-empty list comes back they walk it, pick the entries that are MessageConversationInfoListener, and call each one inside its own try block. If the list is null or empty, this listener alone gets the result. The only real difference between the two is the final call, onConversations(data) in one and onConversationError(errorCode) in the other.

The try block shows the intent: one waiting callback must not spoil things for the next. That holds for exceptions but not for the data. Every matching callback is handed the same data reference, so whatever the first one does to the list is what the second one sees. An int error code cannot be altered this way, so the gap exists only on the success path.

Take a list holding conversations A and B, with callbacks X and Y waiting, where X drops A because it only shows some conversations. Under the present lines X calls remove on the shared list, and Y then receives a list with only B and has no way to tell that anything is missing. With the new lines X gets its own ArrayList of A and B, removes A from that, and Y still receives both. The list the dispatcher passed in also keeps A and B, whereas today it comes back without A.

The simplest remedy would be to copy inside the existing loop and leave everything else alone. I prefer to settle the delivery rules at the same time, because the finish call, the type check, the per-callback try and the empty case are written out twice, and a rule about what each waiter receives belongs beside them. So I keep one loop in a private method, deliverToWaiting, and give it a small Delivery object that makes the one call that differs. It returns true when RequestManager supplied callbacks and false otherwise, and each dispatch method uses that answer to decide whether to call this listener directly.

Wrapping the list as unmodifiable is the other obvious option, and I reject it. A callback that sorts in place today would start throwing, the exception would only be logged, and that callback would quietly lose its result. A copy per waiter keeps such code working. The cost is one shallow ArrayList per callback, which is probably small for conversation lists. I copy from data just before each call and never hand data itself to a waiter, so no callback can disturb the source of a later copy.

Null needs care. Today a null data goes straight through to every waiting callback, while the ArrayList constructor would throw on it, and that exception would be caught and logged so the callback would never be called. I therefore pass null on as null. An empty list simply becomes another empty list. The copy is shallow, so changing a field on a Conversation is still seen by the other waiters; deep copying would need knowledge of that model which does not belong here, and the comment on dispatchConversations should say so.

The direct path stays as it is. When nothing is waiting, onConversations(data) receives the caller's own list, outside any try block, and an exception still reaches the caller. There is only one receiver there, so a copy would gain nothing. A non-empty list with no entry of this type also keeps its present outcome: the loop skips everything and this listener is not called separately, because deliverToWaiting reports true based on the list being non-empty, not on how many entries matched.

For failures, dispatchConversationError(0), which the conversation data source uses, gives the same outcome before and after. With X and Y waiting, each gets onConversationError(0), and if X throws, that is logged and Y is still called. With nobody waiting, this listener gets 0 directly. Both public methods keep their names and parameter types; the parameters only become final so the anonymous Delivery classes can read them, which no caller or subclass notices. The two abstract methods are untouched, so existing anonymous listeners still compile.

A test should register two callbacks on one request, let the first clear its list, and check that the second and the dispatcher still hold every conversation. It should also cover null data reaching both waiters, a first callback that throws without stopping the second on either path, and the direct case, where the listener receives the same list instance and its exception propagates.

@@ -13,6 +13,7 @@
 import com.taobao.tao.amp.db.model.Conversation;
 import com.taobao.tao.amp.utils.AmpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageConversationInfoListener extends IAmpCallbackListener{
@@ -25,24 +26,18 @@
 
     /**
      * For example, if finishRequestProcess returns three callbacks and two are
-     * MessageConversationInfoListener, those two get onConversations with the same list and the
-     * third is skipped.
+     * MessageConversationInfoListener, those two get onConversations, each with its own copy of
+     * the list, and the third is skipped. The Conversation objects in the copies are shared.
      */
-    public void dispatchConversations(List<Conversation> data) {
-        List<IAmpCallbackListener> list = RequestManager.finishRequestProcess(this);
-        if (list != null && list.size() > 0) {
-            for (IAmpCallbackListener wrapper : list) {
-                if (wrapper instanceof MessageConversationInfoListener) {
-                    try {
-                        MessageConversationInfoListener listener = (MessageConversationInfoListener)wrapper;
-                        listener.onConversations(data);
-                    } catch (Exception e) {
-                        AmpLog.i(TAG, e);
-                    }
-                }
+    public void dispatchConversations(final List<Conversation> data) {
+        boolean delivered = deliverToWaiting(new Delivery() {
+            @Override
+            public void deliver(MessageConversationInfoListener listener) {
+                listener.onConversations(data == null ? null : new ArrayList<Conversation>(data));
             }
-        } else {
-            // When the list is null or empty, the result is delivered straight to this listener,
+        });
+        if (!delivered) {
+            // When no callback was waiting, the result is delivered straight to this listener,
             // outside any try block, so an exception here propagates to the caller.
             onConversations(data);
         }
@@ -53,21 +48,42 @@
      * Mirrors dispatchConversations for failures, passing the same errorCode to each matching
      * callback or, when the list is empty, to this listener alone.
      */
-    public void dispatchConversationError(int errorCode) {
+    public void dispatchConversationError(final int errorCode) {
+        boolean delivered = deliverToWaiting(new Delivery() {
+            @Override
+            public void deliver(MessageConversationInfoListener listener) {
+                listener.onConversationError(errorCode);
+            }
+        });
+        if (!delivered) {
+            onConversationError(errorCode);
+        }
+    }
+
+    private interface Delivery {
+        void deliver(MessageConversationInfoListener listener);
+    }
+
+    /**
+     * Finishes the request for this listener and runs delivery for each returned callback of this
+     * type. Returns false when RequestManager returned no callbacks at all.
+     */
+    private boolean deliverToWaiting(Delivery delivery) {
         List<IAmpCallbackListener> list = RequestManager.finishRequestProcess(this);
         if (list != null && list.size() > 0) {
             for (IAmpCallbackListener wrapper : list) {
                 if (wrapper instanceof MessageConversationInfoListener) {
                     try {
                         MessageConversationInfoListener listener = (MessageConversationInfoListener)wrapper;
-                        listener.onConversationError(errorCode);
+                        delivery.deliver(listener);
                     } catch (Exception e) {
                         AmpLog.i(TAG, e);
                     }
                 }
             }
+            return true;
         } else {
-            onConversationError(errorCode);
+            return false;
         }
     }
 
